A poster that cannot be used can break a screening card, or even crash the list. If the colour analysis fails in the background, the listener is handed no palette and dereferences it. A poster bitmap that arrives already recycled is drawn and handed to Palette anyway. A failed load with no error image leaves an empty poster instead of the placeholder. None of these cases leaves a trace.

Each of these failures should leave the card in a sensible state: the primary colour and a visible placeholder or error image. Each should log a warning that says which position was affected.

The screening card holder gets its poster through a Picasso `Target` kept as a field. `onPrepareLoad` resets `infoLayout` to the primary colour and shows the placeholder. `onBitmapLoaded` puts the bitmap into `poster` and starts an asynchronous Palette generation whose listener paints `infoLayout` with the vibrant swatch. `onBitmapFailed` puts whatever `errorDrawable` it receives into the poster. The adapter only calls `into(movieViewHolder.target)`, so every failure path of the poster ends up in these three callbacks.

The first weak spot is the Palette listener. It calls `palette.getVibrantSwatch()` with no check. The asynchronous generation in the support library probably catches exceptions from the background analysis and then hands `null` to `onGenerated`. In that case the listener throws a NullPointerException on the main thread. For a purely cosmetic tint, the right outcome is to keep the primary colour that `onPrepareLoad` already set and to log a warning.

The second weak spot is the bitmap itself. `onBitmapLoaded` trusts it completely. If it arrives recycled, `setImageBitmap` installs something that fails at draw time. Also, `new Palette.Builder(bitmap)` probably rejects a recycled bitmap with an IllegalArgumentException, thrown synchronously on the UI thread. I treat that case like a failed load. I check `bitmap == null || bitmap.isRecycled()` before touching the view, log the problem together with the `from` value and the position, and return. The card then keeps the placeholder and the primary colour from `onPrepareLoad`. I do not route this through `onBitmapFailed(null)` because the log message should say that the bitmap was unusable, not that the download failed. The outcome on screen is the same either way.

The third weak spot is `onBitmapFailed`. It passes `errorDrawable` straight to `setImageDrawable`. Picasso hands `null` there when no error image was configured on the request, and the adapter probably configures none, though that still has to be checked. Today a failed load therefore wipes the placeholder and leaves an empty poster slot. With the new code a null error drawable leaves the poster untouched, so the placeholder from `onPrepareLoad` stays. A real error drawable is still shown exactly as before.

For the log context I use `getAdapterPosition()`. The holder has no model object, and the header comment says so explicitly. The position is the only identifier at hand that says which card was affected. Both anonymous classes are inner classes of the holder, so the call resolves to the holder without any extra field. If the holder has just been unbound, the position comes out as -1, which is still an honest value in a warning. A single tag constant keeps the three warnings consistent. I add `android.util.Log` as the only new import.

I considered wrapping the Palette builder in a try/catch for IllegalArgumentException. The recycled check already covers the one documented reason for that exception, and a catch would only hide a programming error somewhere else. I also considered falling back to the muted or dominant swatch when no vibrant swatch exists. That is a change in appearance, not error handling, and the null-swatch case is already handled by keeping the primary colour. So I leave that branch alone.

Some things do not change. The identity check `getBitmap() == bitmap` in the listener still keeps a recycled card from taking a stale colour. `onPrepareLoad` still resets the colour and shows the placeholder. The public fields and `target` keep their names and types, so the adapter's binding lines compile and behave as today. The class header comment describes only the loading and success paths, so I extend it to state what the card looks like after each failure. The inline comment in `onBitmapFailed` gains a sentence about the kept placeholder.

Two examples. Suppose a poster request fails with no error image while the card sits at position 3. Today the poster becomes empty. Afterwards the placeholder remains, the info area keeps the primary colour, and "Poster failed to load at position 3" is logged. Suppose instead the background analysis of a loaded poster fails. Today the listener receives `null` and crashes on `getVibrantSwatch()`. Afterwards it logs "Colour analysis of the poster failed at position 3" and the info area stays in the primary colour.

A test should pin down each of these paths. Call `onBitmapFailed(null)` after `onPrepareLoad(placeholder)` and assert that the poster still holds the placeholder. Call `onBitmapFailed(error)` and assert that the error drawable is shown. Call `onBitmapLoaded` with a recycled bitmap and assert that the poster is unchanged and no exception escapes. Invoke the listener with `null` and assert that the background colour stays at the primary colour. The existing success path should still tint the layout only when the displayed bitmap matches.

@@ -3,7 +3,10 @@
  * poster. The constructor looks up the child views once, and the adapter fills the text and passes
  * the target field to Picasso. The target resets the info area to the primary colour while
  * loading. On success it shows the bitmap and asks Palette, in the background, for a vibrant
- * colour. Unlike the movie card holders, this holder has no click handling and no model object.
+ * colour. If the bitmap arrives recycled, the load fails or the colour analysis fails, the card
+ * keeps the primary colour and its placeholder (or the error drawable, when Picasso supplies one),
+ * and a warning with the adapter position is logged. Unlike the movie card holders, this holder
+ * has no click handling and no model object.
  */
 package ch.norberen.activities.RecyclerClass;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,11 @@
      * Used only to read the primary colour in onPrepareLoad.
      */
     private Context context;
+
+    /**
+     * Tag used when a poster or its colour cannot be obtained.
+     */
+    private static final String TAG = "MovieSeanceViewHolder";
 
     // View
     protected TextView time;
@@ -75,11 +84,26 @@
         // as long as the holder lives.
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A recycled bitmap can neither be drawn nor analysed by Palette, whose builder rejects
+            // it; treat it like a failed load so the card keeps its placeholder and colour.
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "Unusable poster bitmap (" + from + ") at position "
+                        + getAdapterPosition() + ", keeping the placeholder");
+                return;
+            }
+
             // The poster shows at once; the colour arrives later.
             poster.setImageBitmap(bitmap);
 
             Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
                 public void onGenerated(Palette palette) {
+                    // The asynchronous generation hands over null when the analysis fails; the
+                    // info area then keeps the primary colour set in onPrepareLoad.
+                    if (palette == null) {
+                        Log.w(TAG, "Colour analysis of the poster failed at position "
+                                + getAdapterPosition());
+                        return;
+                    }
                     Palette.Swatch swatch = palette.getVibrantSwatch();
                     // A card that shows another poster by now keeps its colour.
                     if (swatch != null && poster.getDrawable() instanceof BitmapDrawable
@@ -97,8 +121,12 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure only the image changes; the info area keeps the primary colour.
-            poster.setImageDrawable(errorDrawable);
+            Log.w(TAG, "Poster failed to load at position " + getAdapterPosition());
+            // On failure only the image changes; the info area keeps the primary colour. Without an
+            // error drawable the placeholder from onPrepareLoad stays rather than an empty image.
+            if (errorDrawable != null) {
+                poster.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
